The status dialog holds exactly one status. That works when a single validate() method checks every field. It breaks down when a dialog embeds a part that validates itself, such as a credentials pane that keeps its own error. The dialog then has to merge that part's status with its own by hand, and a later setStatus from either side silently overwrites the other's problem. Independent parts should be able to report and clear problems separately. The status line should show the most severe of them, and OK should stay disabled while any is outstanding. Existing dialogs must behave exactly as they do now.

Today the dialog keeps a single `_status` field. `setStatus(IStatus)` stores it and, once the labels exist, pushes its icon and message into the message area. It then enables the OK button only when the status is null. Whoever calls `setStatus` last wins. For a dialog whose `validate()` checks every field itself, that is fine. The program, though, already has a credentials pane that computes its own `_currentStatus` with `StatusDialog.makeErrorStatus`, independently of any dialog's `validate()`. A dialog that embeds such a pane has two sources of truth and one slot.

If the pane pushes its error straight into the dialog, the dialog's next `validate()` overwrites it. If `validate()` sets null because its own fields are fine, OK becomes enabled while the pane still has an error. The alternative is that every such dialog writes merging code by hand. That code would have to ask the pane for its status, compare severities and pick one. It is exactly the sort of duplicated logic a base class exists to absorb.

What I want is for statuses to be reported under a key chosen by the caller, alongside the dialog's own status. The status line shows the most severe of all of them, and OK is enabled only when every one is clear. I will add an overload `setStatus(String source, IStatus status)`. It stores a non-null status in an insertion-ordered map and removes the entry when given null. I will also add `getStatus(String source)` to read one back and `clearSourceStatuses()` to drop them all at once. The single-argument `setStatus(IStatus)` keeps its meaning: it sets the dialog's own status, the one `validate()` is expected to set.

I considered making the dialog's own status just another source under a reserved key. That would make `setStatus(IStatus)` a thin wrapper. But `open()` calls `validate()` before every open and relies on it to reset the OK state. Keeping `_status` as a separate, always-first slot makes the tie-breaking rule easy to state. On equal severity the dialog's own status wins, then sources in map order. I also considered stacking all messages in the label. The message label is a single wrapping line area sized by the layout. A growing list of messages would make the button bar jump around, and joining them would need new, unlocalized text, so only the winner is shown.

The display code moves out of `setStatus(IStatus)` into a private `updateStatusLine()`. Both setters and `clearSourceStatuses()` call it, and so does `createButtonBar` in place of its old `setStatus( _status )`. That call served only to show a status stored before the controls existed. Now it also shows source statuses reported during `createDialogArea`, for example by a pane that validates as it is built. The early return on a null `_statusMessageImage` stays as the "controls created" check. The rest of the body now works on a local `status` taken from `getEffectiveStatus()` rather than on the parameter. So the image and message comparisons, the relayout and `okButton.setEnabled( status == null )` all follow the combined state.

Severity ordering needs care. `IStatus` severities are bit values: OK is 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. Comparing `getSeverity()` numerically would put CANCEL above ERROR, which is wrong for a message line. A private `getRank` therefore mirrors `getImage`. It tests ERROR first, then WARNING, then INFO, with ranks 3, 2 and 1, and gives everything else 0. `getEffectiveStatus` starts from `_status` and replaces it only with a strictly higher-ranked source status, or with the first source status when `_status` is null. That gives the stated tie-breaking for free. Any non-null status still disables OK regardless of rank, as it does today. A CANCEL or OK status therefore still blocks OK; it just loses the display slot to anything more severe.

`getStatus()` becomes "the status the line is showing", which is the effective status. When no source has ever reported, the map is empty and `getEffectiveStatus()` returns `_status` unchanged. So every existing dialog, and any caller of `getStatus()`, sees exactly what it sees today. The existing subclasses call `setStatus(...)` only with one argument, along with `validate()`, `super.open()`, `makeErrorStatus` and `makeInfoStatus`. None of that changes. `setStatus( null )` is not ambiguous, because the new overload takes two arguments.

Take a dialog that calls `setStatus( makeInfoStatus( "" ) )` to block OK silently, as the image export dialog does. Under the present lines, nothing is shown and OK is disabled. Under the new lines, with no sources, `getEffectiveStatus()` returns that INFO status. `getImage` still gives null and the message is "", so OK stays disabled: identical. Now suppose a pane also reports `setStatus( "credentials", makeErrorStatus( "User required" ) )`. The INFO ranks 1 and the ERROR ranks 3, so the error icon and "User required" appear and OK stays disabled. When `validate()` then calls `setStatus( null )`, the line still shows "User required" and OK stays disabled. Today that call would have enabled OK. Only when the pane reports null as well does the line clear and OK become enabled.

A second example is two errors of equal rank. `_status` is an ERROR "Location required" and a source holds an ERROR "Invalid server". `getRank` gives 3 for both, the source is not strictly higher, and "Location required" is shown. If the dialog's own status clears, "Invalid server" takes its place without the source having to report again. The relayout still happens only when the image or the text actually changes. Switching from one error to another keeps the same icon and relays out for the new text.

For edge cases, the source key must not be null. I assert that in the style `makeStatus` already uses for a null message. With assertions off, a null key is simply a valid `LinkedHashMap` key and behaves like any other. Reporting under an existing key replaces the entry in place and keeps its order. Clearing and reporting again moves the key to the end, which only matters for ties. Source statuses live on the dialog object, so they survive a close and reopen, as `_status` already does. `validate()` does not touch them. I will say so in its documentation, because a subclass might otherwise expect `validate()` to reset everything.

Several comments have to follow the code. The file header should mention per-source reporting. The `setStatus(IStatus)` documentation must stop saying that null "enables OK", because with sources set it no longer necessarily does. The `createButtonBar` comment must cover source statuses. The OK line gets a note that `status` is now the effective status.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`. I will use generics and an enhanced for loop. The platform this targets already requires a Java 5 level runtime, and the file already uses `assert`. No other collaborator is needed. `IStatus.matches` is already used in `getImage`, and ranking reuses it in the same way.

A test should pin down several things. With no sources, `getStatus()` and the OK state match today's behaviour for null, INFO, WARNING and ERROR. A source ERROR outranks an own INFO or WARNING. Ties keep the dialog's own status first and then sources in order. OK is enabled only after both the own status and every source are cleared, and `clearSourceStatuses()` alone restores the own-status view. A test should also confirm that a source status set before `create()` is shown once the button bar exists.

@@ -2,11 +2,17 @@
  * Base dialog that shows a status line, made of an icon and a wrapped message, above OK and
  * Cancel, and enables OK only while no status is set. Subclasses implement validate(), which
  * open() calls once the controls exist. They report problems by calling setStatus, and clear them
- * with null. createButtonBar builds a one-column composite holding the message area and then the
- * standard button row, and afterwards shows any status stored earlier. The static make*Status
+ * with null. Parts of a dialog that validate on their own, such as embedded panes, may instead
+ * report under a source key with setStatus(String, IStatus); the status line then shows the most
+ * severe of the validate() status and all source statuses, and OK stays disabled while any of
+ * them is set. createButtonBar builds a one-column composite holding the message area and then
+ * the standard button row, and afterwards shows any status stored earlier. The static make*Status
  * helpers build Status objects with the plugin id "com.bea.al.common", code 0 and no exception.
  */
 package com.bea.al.common.ui.dialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -29,6 +35,9 @@
 {
     private String _title;
     private IStatus _status;
+    // Statuses reported under a source key, in the order they were set. Only non-null statuses
+    // are kept; clearing a source removes its entry.
+    private final Map<String, IStatus> _sourceStatuses = new LinkedHashMap<String, IStatus>();
     private Label _statusMessageImage;
     private Label _statusMessageText;
     private Composite _buttonBar;
@@ -73,7 +82,7 @@
 
     /**
      * Called once the widgets exist, so implementations may read them and must end with a
-     * setStatus call.
+     * setStatus(IStatus) call. Statuses reported per source are left as they are.
      */
     protected abstract void validate();
 
@@ -128,32 +137,88 @@
         createMessageArea( _buttonBar );
         
         super.createButtonBar( _buttonBar );
-        // Shows a status set before the controls existed.
-        setStatus( _status );
+        // Shows any status, the dialog's own or per source, set before the controls existed.
+        updateStatusLine();
         
         return _buttonBar;
     }
     
+    /**
+     * Returns the status the status line shows: the most severe of the status set by
+     * setStatus(IStatus) and those set per source, or null when none is set. Without source
+     * statuses this is exactly the status last passed to setStatus(IStatus).
+     */
     public IStatus getStatus()
     {
-        return _status;
-    }
-    
-    /**
-     * Before the controls from createButtonBar exist, the status is only kept; they show it once
-     * created. Any non-null status, even INFO, disables OK; null clears the message and icon and
-     * enables OK.
+        return getEffectiveStatus();
+    }
+    
+    /**
+     * Returns the status last reported under the given source, or null if it has none.
+     */
+    public IStatus getStatus( String source )
+    {
+        assert source != null : "null status source";
+        
+        return _sourceStatuses.get( source );
+    }
+    
+    /**
+     * Sets the dialog's own status, normally from validate(). Before the controls from
+     * createButtonBar exist, the status is only kept; they show it once created. Any non-null
+     * status, even INFO, disables OK; null clears this status, and the message, icon and OK
+     * button then follow the remaining source statuses, if any.
      */
     public void setStatus( IStatus status )
     {
         _status = status;
+        updateStatusLine();
+    }
+    
+    /**
+     * Sets or, with null, clears the status reported under the given source. The source key is
+     * chosen by the caller and only needs to stay the same between calls. Like
+     * setStatus(IStatus), this may be called before the controls exist.
+     */
+    public void setStatus( String source, IStatus status )
+    {
+        assert source != null : "null status source";
+        
+        if ( status == null )
+        {
+            _sourceStatuses.remove( source );
+        }
+        else
+        {
+            _sourceStatuses.put( source, status );
+        }
+        
+        updateStatusLine();
+    }
+    
+    /**
+     * Clears the statuses of all sources, leaving the status set by setStatus(IStatus).
+     */
+    public void clearSourceStatuses()
+    {
+        _sourceStatuses.clear();
+        updateStatusLine();
+    }
+    
+    /**
+     * Shows the effective status in the message area and enables OK only when it is null. Does
+     * nothing before the controls from createButtonBar exist.
+     */
+    private void updateStatusLine()
+    {
         // The image label doubles as the "controls created" flag, since it is set in
         // createMessageArea.
         if ( _statusMessageImage == null )
         {
             return;
         }
-              
+        
+        final IStatus status = getEffectiveStatus();
         final Image newImage = getImage( status );
         // Compares before setting so an unchanged status triggers no relayout.
         final boolean hasNewImage =
@@ -189,7 +254,51 @@
         
         assert okButton != null : "null okButton";
         
+        // status is the effective status, so OK stays disabled while the dialog's own status or
+        // any source status is set.
         okButton.setEnabled( status == null );
+    }
+    
+    /**
+     * The most severe of the status set by setStatus(IStatus) and the source statuses, or null
+     * when none is set. On equal severity the dialog's own status wins, then sources in the
+     * order they were set.
+     */
+    private IStatus getEffectiveStatus()
+    {
+        IStatus effective = _status;
+        
+        for ( IStatus candidate : _sourceStatuses.values() )
+        {
+            if ( effective == null || getRank( candidate ) > getRank( effective ) )
+            {
+                effective = candidate;
+            }
+        }
+        
+        return effective;
+    }
+    
+    /**
+     * Orders statuses for display: ERROR above WARNING above INFO, and everything else, such as
+     * OK and CANCEL, below INFO. ERROR is tested first, as in getImage.
+     */
+    private static int getRank( IStatus status )
+    {
+        if ( status.matches( IStatus.ERROR ) )
+        {
+            return 3;
+        }
+        else if ( status.matches( IStatus.WARNING ) )
+        {
+            return 2;
+        }
+        else if ( status.matches( IStatus.INFO ) )
+        {
+            return 1;
+        }
+        
+        return 0;
     }
     
     /**
